When a swipes load is cancelled, its callback leaves the loading and error flags untouched, so the load can look as if it is still running. A cancelled likes load resets them properly. Separately, a successful response whose body is not the expected type throws ClassCastException in either mode before any flag is reset or anyone is told.

Every load that ends without usable data should clear the loading flag and set the error flag. Listeners and holders should hear about the failure unless the call was cancelled, in which case they stay silent as today.

This callback has one obligation beyond delivering data: whatever happens to the call, the shared state must say that the load is over. LikesManager and LocationPermissionHelper each carry an isLoading and a hasError flag, and these are what other code reads to decide what to do next. I find two outcomes where the present code does not meet that obligation, one in the swipes path and one in both paths.

The first is cancellation in the swipes path. In onFailure, the else branch of the `when` does all its work inside `if (!call.isCanceled)`, and there is no alternative for the cancelled case. In onResponse the swipes failure handling sits inside the same kind of check, again with nothing for a cancelled call. So a cancelled swipes load returns from the callback having changed nothing.

Mode 0 already handles this. Its onFailure and onResponse branches both have an else that sets LikesManager.isLoading to false and LikesManager.hasError to true without notifying any listener. The two paths differ for no reason that I can find in the code, and the likes behaviour is the sensible one, so I take it as the model for swipes.

A concrete case is a handler with mode 21 whose call is cancelled while LocationPermissionHelper.isLoading is true and hasError is false. Under the present code both values are the same after onFailure as before it, so isLoading is still true although no request remains. With the new code isLoading becomes false, hasError becomes true, and onLoadFailed is not launched on any holder. LocationPermissionHelper probably checks isLoading before it starts another load, in which case the stale value would block retries; that still has to be checked there, but the flag is wrong either way.

The second outcome is a body of the wrong type. Both branches of onResponse check that the response is successful and that the body is not null, and then use a plain `as` cast to GetWhoLikesMeResponse or GetSwipesResponse. If the body is something else, the cast throws before either flag is reset and before anyone is notified. The existing comments admit this by saying that the cast has no check.

The compiler gives little protection here, because the class implements Callback<Any?>. LikesManager casts its own call to Call<Any?> before enqueueing a ConfigurableHandler(0), so nothing ties the mode to the response type at compile time. Suppose a mode 0 handler receives a successful response whose body is a GetSwipesResponse. Today that gives a ClassCastException and leaves LikesManager.isLoading as it was. With the new code the load ends as failed: isLoading is false, hasError is true, and each likes listener gets runPrimary.

I considered catching ClassCastException around the response handling. That would be too broad, because the listener loops contain casts of their own to FragmentDispatchTask and CardStackHolder, and a bad entry there is a different mistake that should stay loud. A safe cast with `as?` is limited to the body. It also yields null for a null body, so the separate `response.body() != null` test becomes redundant and one null check before reading errorCode covers both cases.

For cancellation, the smallest fix would be to copy the two flag assignments into two new else branches on the swipes side. I don't want that, because the failure handling is already written out twice per mode, once in onFailure and once at the end of onResponse, and that repetition is probably how the cancelled swipes case came to be missed. Instead I put the failure handling in one private function, failLoad, which takes the call and chooses between likes and swipes by mode.

Inside failLoad the flags are set first and the cancellation check guards only the notifications. With that order no path through the function can leave isLoading true. onFailure then only has to call failLoad. In onResponse the success paths still return early, as they do now, so anything that gets past the `when` has failed, and a single failLoad call after it covers every case: a cancelled call, an unsuccessful response, a missing or unexpected body, and a non-zero errorCode.

The existing failure results must stay as they are. For an uncancelled call in mode 0, the flags are still set before the loop runs, and the listeners still get runPrimary in the same iteration order. For the other modes, onLoadFailed is still launched on the lifecycleScope of each holder's owner. A response with errorCode 3, for instance, ends in the same flags and the same notifications as before, only by way of failLoad.

One timing detail does change. In onResponse, call.isCanceled is now read once at the start of the branch and again in failLoad. If another thread cancels the call between those two reads, a failed response no longer notifies anyone, whereas today the first read decides. I accept this, because staying silent after a cancellation is the rule the class follows anyway. The opposite case cannot occur, since a cancelled Retrofit call stays cancelled.

There is also the question of overlapping loads. If a swipes load is cancelled and a new one starts at once, the late callback of the old call could clear isLoading while the new load is running. Likes loads already carry that risk today. Avoiding it would mean tracking which call is current, which belongs in the managers rather than in this callback, so I keep to consistent behaviour between the two modes. Whether LocationPermissionHelper replaces calls in this way is worth checking.

Several comments need to follow the behaviour. The header says that only an uncancelled result resets the loading flag, which is already inexact for likes and would be wrong for swipes too. The notes about unchecked casts have to describe the safe cast instead. The list of reasons for reaching the failure handling moves to the shared call and gains the cancelled and wrong-type cases. No public constructor or signature changes, so code that passes mode 0 is unaffected.

Tests should pin down the cancelled swipes case for both callbacks, starting from isLoading true and hasError false, expecting the two values to swap and no holder to be called. They should also pass a wrong-typed body in mode 0 and in mode 21, and expect a failed load with one failure notification per listener or holder and no exception. A cancelled likes call and a non-zero errorCode in each mode are useful guards that the existing behaviour has not moved.

@@ -2,8 +2,9 @@
  * Receives Retrofit results for two paged user loads and writes them into shared static state.
  * Mode 0 feeds LikesManager and notifies its listeners as FragmentDispatchTask. Every other mode
  * feeds LocationPermissionHelper and calls each CardStackHolder's owner on that owner's lifecycle
- * scope. A result that is not cancelled resets the loading flag, sets the error flag to match the
- * outcome and notifies every registered listener, while a cancelled call notifies no listener. The
+ * scope. Every result resets the loading flag and sets the error flag to match the outcome, where a
+ * cancelled call or an unusable response counts as an error. Every registered listener is notified
+ * of the outcome, except that a cancelled call notifies no listener. The
  * Context constructor also sets up a process-wide device id, kept in shared preferences.
  */
 package app.media.files
@@ -100,30 +101,34 @@
     }
 
     override fun onFailure(call: Call<Any?>, e: Throwable) {
+        failLoad(call)
+    }
+
+    /**
+     * Ends a load that brought no usable result. The flags are set first and for every call, so
+     * no failure leaves isLoading true. Only the notifications depend on the call not being
+     * cancelled.
+     */
+    private fun failLoad(call: Call<Any?>) {
         // Only mode 0 is special; any other value, such as 21, 23 or 24, goes to the else branch.
         when (mode) {
             0 -> {
-                // A cancelled call still resets the flags, but runPrimary is not run on any
-                // listener.
-                if (!call.isCanceled) {
-                    LikesManager.isLoading = false
-                    LikesManager.hasError = true
+                LikesManager.isLoading = false
+                LikesManager.hasError = true
+                if (!call.isCanceled) {
                     // Each value in likesListeners must be a FragmentDispatchTask or the cast
                     // throws. runPrimary is the failure notification and runSecondary the success
                     // one.
                     for (entry in LikesManager.likesListeners) {
                         (entry.value as FragmentDispatchTask).runPrimary()
                     }
-                } else {
-                    LikesManager.isLoading = false
-                    LikesManager.hasError = true
                 }
             }
 
             else -> {
-                if (!call.isCanceled) {
-                    LocationPermissionHelper.isLoading = false
-                    LocationPermissionHelper.hasError = true
+                LocationPermissionHelper.isLoading = false
+                LocationPermissionHelper.hasError = true
+                if (!call.isCanceled) {
                     // onLoadFailed is launched on each holder owner's lifecycleScope, so it does
                     // not run once that owner is destroyed.
                     for (cast in LocationPermissionHelper.holders) {
@@ -144,11 +149,11 @@
         when (mode) {
             0 -> {
                 if (!call.isCanceled) {
-                    if (response.isSuccessful && response.body() != null) {
-                        // The body is cast to GetWhoLikesMeResponse without a check, so mode 0
-                        // must only handle calls returning that type.
-                        val whoLikesMeResponse = response.body() as GetWhoLikesMeResponse
-                        if (whoLikesMeResponse.errorCode == 0) {
+                    if (response.isSuccessful) {
+                        // The safe cast yields null for a missing body and for a body of another
+                        // type, so both end as a failed load.
+                        val whoLikesMeResponse = response.body() as? GetWhoLikesMeResponse
+                        if (whoLikesMeResponse != null && whoLikesMeResponse.errorCode == 0) {
                             val users = whoLikesMeResponse.users
                             // A page of fewer than 50 users, or none, is taken as the last one.
                             // For example, 30 users sets allLoaded, advances page and adds them,
@@ -171,26 +176,16 @@
                             return
                         }
                     }
-                    // Reached when the response is not successful, the body is null, or errorCode is
-                    // non-zero.
-                    LikesManager.isLoading = false
-                    LikesManager.hasError = true
-                    for (entry in LikesManager.likesListeners) {
-                        (entry.value as FragmentDispatchTask).runPrimary()
-                    }
-                } else {
-                    LikesManager.isLoading = false
-                    LikesManager.hasError = true
                 }
             }
 
             else -> {
                 if (!call.isCanceled) {
-                    if (response.isSuccessful && response.body() != null) {
-                        // The same unchecked cast, here to GetSwipesResponse, applies to every
-                        // mode other than 0.
-                        val getSwipesResponse = response.body() as GetSwipesResponse
-                        if (getSwipesResponse.errorCode == 0) {
+                    if (response.isSuccessful) {
+                        // The same safe cast, here to GetSwipesResponse, applies to every mode
+                        // other than 0.
+                        val getSwipesResponse = response.body() as? GetSwipesResponse
+                        if (getSwipesResponse != null && getSwipesResponse.errorCode == 0) {
                             // A null users list still counts as success: the stored users stay as
                             // they are and every holder is told to update.
                             getSwipesResponse.users?.let {
@@ -214,20 +209,13 @@
                             return
                         }
                     }
-                    LocationPermissionHelper.isLoading = false
-                    LocationPermissionHelper.hasError = true
-                    for (entry in LocationPermissionHelper.holders) {
-                        (entry.value as CardStackHolder).run {
-                            owner.run {
-                                lifecycleScope.launch {
-                                    onLoadFailed()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        // Both success paths return above, so this is reached only when the call is cancelled, the
+        // response is not successful, the body is null or of another type, or errorCode is
+        // non-zero.
+        failLoad(call)
     }
 
     companion object {
